EncryptedValue decoding reports the wrong error when optional fields are out of order or repeated. If a message carries symmAlg [1] before intendedAlg [0], or carries the same optional field twice, decoding fails with a "missing required field encValue" error, even when encValue is present further on. Callers that decode CMP messages, such as a certified key pair's private key, get a misleading diagnosis.

These inputs should instead be rejected as sequence order errors, the same way a repeated field after encValue already is. A genuinely absent encValue should still be reported as missing.

The decoder walks the SEQUENCE in a fixed order. It tries the context tags [0] to [4] once each with matchElemTag and the advance flag true. Then it peeks for a universal BIT STRING with the advance flag false. A tag that does not match at one step stays in the buffer, and the next test examines the same element. So an optional field that comes after a later optional field, or a second copy of one, is never consumed by the optional tests. It reaches the encValue test unchanged.

At that point the code has one answer for anything that is not a primitive universal BIT STRING: it throws Asn1MissingRequiredException with "encValue". The comment there says so: anything else, including the end of the content, counts as a missing required field. The only sequence order check comes after encValue has been decoded. It peeks the leftover element and throws Asn1SeqOrderException if the element carries one of the six field tags.

That leaves an inconsistency. A repeated element after encValue is called an order error, but the same kind of fault before encValue is called a missing field. Take the content A1 (symmAlg), then A0 (intendedAlg), then 03 (encValue). The [0] test fails on A1, [1] matches and symmAlg is decoded, [2] to [4] fail on A0, and the BIT STRING test fails on A0. Today that input ends in Asn1MissingRequiredException "encValue", although the encValue bytes are right behind. Content such as 82 ..., 82 ..., 03 ... (encSymmKey twice) ends the same way. Both are order or repetition faults. A caller that logs or maps these exceptions is told the wrong thing about the message.

The fix belongs in the else branch of the encValue test. Before giving up with the missing-required error, I peek the current element. If the sequence context has not expired and the element carries one of the field tags, I throw Asn1SeqOrderException. Otherwise I throw the missing-required exception as before. The expired guard matters. With a definite outer length, content that ends right after the optional fields must still count as missing encValue. Peeking past the end could read the parent's next element, which might happen to be a context [0] or [1]. For an indefinite length, the next element at the end is the end-of-contents tag, which matches none of the field tags, so that case also stays a missing-required error.

The six-way tag comparison already sits inline in the leftover check after encValue. I move it into a small private static helper, isFieldTag, so both checks use exactly the same set of tags. Including the universal BIT STRING tag in the helper is harmless in the else branch: a primitive BIT STRING there would already have matched the test, so only the five optional tags can trigger it in practice. The leftover check then reduces to the expired guard and one helper call. Its behaviour and its comment stay as they are. It uses the same peekTag and Tag.equals calls with the same arguments, so nothing new is called from the runtime.

I considered a stricter alternative: looping over the elements and tracking which fields have been seen, so the exact fault could be named. That would rewrite the decode structure, which follows the same fixed-order pattern as the sibling types. The error class is what callers can act on, and Asn1SeqOrderException with its no-argument constructor is already what this decoder throws for the trailing case. Reusing it keeps the two situations uniform.

Nothing changes for valid input. A well-ordered message never reaches the else branch with a field tag in front of it. A message without encValue and with nothing unusual before its end still gets Asn1MissingRequiredException with "encValue" and the buffer argument as before. Encoding and printing are untouched. The callers that decode a private key or an encrypted certificate call decode with explicit true and still receive the same objects. The only difference a caller sees is the exception type for out-of-order or repeated optional fields that appear before encValue. Callers that catch the general Asn1Exception are unaffected.

Several comments become inaccurate and need updating. The class header says decode "requires the untagged BIT STRING" and should mention that an optional tag in that position is an order error. The comment above the optional tests should say that a repeated or misplaced field is left for the encValue test. The comment on the encValue test should no longer claim that anything else counts as missing.

Tests should pin down a few cases. The A1, A0, 03 content must raise Asn1SeqOrderException. Two [2] primitives followed by a BIT STRING must raise it too, and so must [4] followed by [3] and then a BIT STRING. A content of only A0 ... with a definite length that ends there must still raise Asn1MissingRequiredException. An indefinite-length sequence holding only A0 ... and then the end-of-contents must also still raise it. The existing case of two BIT STRINGs must keep raising Asn1SeqOrderException through the leftover check. A well-ordered message with all six fields must round-trip through encode and decode unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps an encrypted value with five optional context-tagged fields and one required BIT STRING.
  * decode resets the fields, tries [0] to [4] once each in order, then requires the untagged BIT
- * STRING. encode checks the required field first, then writes from encValue back to intendedAlg
+ * STRING; an optional field tag found where the BIT STRING belongs is reported as a sequence order
+ * error rather than a missing field. encode checks the required field first, then writes from encValue back to intendedAlg
  * into a buffer that fills from the front. print shows the present fields in declaration order.
  * endConstructed finishes the three AlgorithmIdentifier fields during decode.
  */
@@ -67,6 +68,13 @@
 		}
 	}
 
+	/** True if the tag is the tag of one of the six fields of this sequence. */
+	private static boolean isFieldTag(Asn1Tag tag) {
+		return tag.equals((short) 128, (short) 32, 0) || tag.equals((short) 128, (short) 32, 1)
+				|| tag.equals((short) 128, (short) 0, 2) || tag.equals((short) 128, (short) 32, 3)
+				|| tag.equals((short) 128, (short) 0, 4) || tag.equals((short) 0, (short) 0, 3);
+	}
+
 	public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
 			throws Asn1Exception, IOException {
 		int len = explicit ? matchTag(buffer, Asn1Tag.SEQUENCE) : implicitLength;
@@ -76,7 +84,8 @@
 		int start;
 
 		// Each optional field is tried once, in sequence order. A missing field just stays null,
-		// and the next test examines the same element.
+		// and the next test examines the same element. A field that is repeated or placed after a
+		// later one is therefore not consumed here; it is left for the encValue test below.
 		if (context.matchElemTag((short) 128, (short) 32, 0, elemLen, true)) {
 			start = buffer.getByteCount();
 			intendedAlg = new AlgorithmIdentifier();
@@ -111,24 +120,24 @@
 		}
 
 		// Universal class 0 with tag number 3 is BIT STRING. Here the tag is matched without being
-		// consumed, so decode, called with explicit true, reads it itself. Anything else at this
-		// point, including the end of the content, counts as a missing required field.
+		// consumed, so decode, called with explicit true, reads it itself. If another element of the
+		// content stands here and carries one of the optional field tags, an optional field was
+		// repeated or came after a later one, which is a sequence order error. Anything else at
+		// this point, including the end of the content, counts as a missing required field.
 		if (context.matchElemTag((short) 0, (short) 0, 3, elemLen, false)) {
 			encValue = new Asn1BitString();
 			encValue.decode(buffer, true, elemLen.value);
 		} else {
+			if (!context.expired() && isFieldTag(buffer.peekTag())) {
+				throw new Asn1SeqOrderException();
+			}
 			throw new Asn1MissingRequiredException(buffer, "encValue");
 		}
 
 		// A leftover element that carries any of the six field tags means that a field was
 		// repeated or came out of order.
-		if (!context.expired()) {
-			Asn1Tag tag = buffer.peekTag();
-			if (tag.equals((short) 128, (short) 32, 0) || tag.equals((short) 128, (short) 32, 1)
-					|| tag.equals((short) 128, (short) 0, 2) || tag.equals((short) 128, (short) 32, 3)
-					|| tag.equals((short) 128, (short) 0, 4) || tag.equals((short) 0, (short) 0, 3)) {
-				throw new Asn1SeqOrderException();
-			}
+		if (!context.expired() && isFieldTag(buffer.peekTag())) {
+			throw new Asn1SeqOrderException();
 		}
 		if (explicit && len == -9999) {
 			matchTag(buffer, Asn1Tag.EOC);
